Action buttons in the multiple-options challenge should get their enabled and visible state only from their own action and the current option selection. Today each row registers another observer on the button state, so one selection change triggers as many full refreshes as rows were created. A row created after a value exists can even request a refresh in the middle of a layout pass. Each evaluation also starts from whatever state the previous bind left on that button. We want one refresh per change, and evaluations that always start from the state the layout gives the button.

The adapter calls observe on buttonEnabledLiveData inside onCreateViewHolder. Each call passes a new lambda, so LiveData treats it as a separate observer, and nothing removes it before viewLifecycleOwner is destroyed. With six actions and six created rows, one emission calls notifyDataSetChanged six times. If RecyclerView creates more holders later, the count grows again, because the subscription follows holder creation and not the life of the adapter.

The timing is worse than the duplication. LiveData delivers its current value synchronously when a started owner begins to observe. RecyclerView normally calls onCreateViewHolder during layout, and it throws an IllegalStateException if notifyDataSetChanged arrives then. The first layout is safe if the LiveData has no value yet, but a holder created after the first selection is not. This can happen without scrolling: after notifyDataSetChanged the old holders go to the recycled pool, which keeps five per view type by default. A list with six rows on screen therefore has to create a sixth holder during the next layout, at a moment when a value exists.

The second problem is the initial value given to the resolver. onBindViewHolder passes actionButton.isEnabled to resolveEnabled, and the current visibility to resolveVisible. On the first bind these are the values from the inflated layout. On every later bind they are the results of the previous bind, possibly for a different action, since holders are recycled. I still have to check how the view model uses the argument, but it probably returns it when no condition applies. In that case a button that was disabled once receives false as its starting value and stays disabled after the condition stops holding, and a hidden button stays hidden in the same way.

For the subscription, I keep one observer instance in the adapter, register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Attaching happens while the adapter is being set, not inside a layout pass, so an immediate delivery there is harmless. I considered subscribing in an init block, but then an adapter that has been replaced would keep reacting until the owner is destroyed. The observer ignores the emitted value, so I type it as Observer<Any?>, which LiveData accepts for any value type. I also keep notifyDataSetChanged instead of a ranged notification, because a selection can affect every row and a ranged call would bring in item change animations.

For the initial state, ActionViewHolder looks up the button when it is constructed and records whether it is enabled and visible. This is right after inflation and before any bind, so the values come from the layout. Hard-coding true would be shorter, but it would silently override a layout that declares something else. The fragment builds the adapter from the actions, the view model and viewLifecycleOwner, and that constructor stays as it is.

Take a button whose layout leaves it enabled and whose action is disabled by one option. Selecting that option makes the resolver return false. When the option is deselected, the present code passes false to resolveEnabled again, whereas the new code passes true. If the resolver falls back to its argument, the button now recovers. In the six-row case, one emission now leads to one notifyDataSetChanged call instead of six, however many holders exist.

A test should bind the same holder twice with the resolver returning false the first time, and check that the second call still receives the inflated value, for both the enabled and the visible state. Another should create several holders and check that the LiveData has a single observer that reacts to an emission, and none after the adapter is detached. A third should create a holder while the LiveData already has a value and check that creation triggers no notification. The header comment describes the subscription in onCreateViewHolder, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each Action as a button in a vertical list, taking its enabled and visible state from the
  * view model's conditional-behaviour resolution and sending clicks to the view model's onAction.
- * onCreateViewHolder subscribes to buttonEnabledLiveData, and each emission rebinds every row, so
- * the conditions are re-evaluated whenever the option selection changes.
+ * The adapter observes buttonEnabledLiveData once, while it is attached to a RecyclerView, and each
+ * emission rebinds every row, so the conditions are re-evaluated whenever the option selection
+ * changes. Each evaluation starts from the state the button had when its layout was inflated.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.jaltebex.button.AndesButton
 import com.quanerex.android.remedy.dtos.Action
@@ -23,12 +25,24 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
 
+    // A single instance, so that the subscription made on attach can be removed on detach.
+    private val buttonStateObserver = Observer<Any?> {
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = actions.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        challengeViewModel.buttonEnabledLiveData.observe(viewLifecycleOwner, buttonStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        challengeViewModel.buttonEnabledLiveData.removeObserver(buttonStateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
-        challengeViewModel.buttonEnabledLiveData.observe(viewLifecycleOwner) {
-            notifyDataSetChanged()
-        }
         return ActionViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.actionItem, parent, false)
@@ -37,21 +51,21 @@
 
     @Suppress("MagicNumber")
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val actionButton = holder.itemView.findViewById<AndesButton>(ViewIds.actionButton)
+        val actionButton = holder.actionButton
 
         val action = actions[position]
 
-        // The button's current enabled state is passed to the resolver as the initial value for
-        // the ENABLED behaviour.
+        // The resolver gets the inflated state as the initial value, not the button's current
+        // state, which is the result of an earlier bind and may belong to another action.
         actionButton.setEnabled(
             challengeViewModel.resolveEnabled(
                 action.conditionalBehaviour,
-                actionButton.isEnabled
+                holder.initiallyEnabled
             )
         )
         // GONE rather than INVISIBLE, so a hidden button takes no space in the list.
         actionButton.setVisibility(
-            if (challengeViewModel.resolveVisible(action.conditionalBehaviour, actionButton.getVisibility() == View.VISIBLE)) View.VISIBLE else View.GONE
+            if (challengeViewModel.resolveVisible(action.conditionalBehaviour, holder.initiallyVisible)) View.VISIBLE else View.GONE
         )
         actionButton.setText(actions[position].label)
         actionButton.setHierarchy(ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(actions[position].viewType))
@@ -61,5 +75,12 @@
         }
     }
 
-    internal class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val actionButton: AndesButton = itemView.findViewById<AndesButton>(ViewIds.actionButton)
+
+        // Read on creation, before any bind has changed the button.
+        val initiallyEnabled: Boolean = actionButton.isEnabled
+        val initiallyVisible: Boolean = actionButton.getVisibility() == View.VISIBLE
+    }
 }
